The digest helper only produces MD5, even though its private hashing routine already takes an algorithm name. Callers that need a stronger fingerprint, such as a SHA-256 checksum of an uploaded file or of a request string, have no way to get one and would have to copy the hashing, hex and blank-path handling elsewhere. I want SHA-256 hex output for strings, byte arrays, files and file paths. It should behave exactly like the MD5 helpers: uppercase hex, and null for missing, empty or unreadable input. Every existing MD5 result must stay identical.

The class computes MD5 in two ways. For in-memory data, md5Hex(String) turns the text into bytes with the platform default charset. md5Hex(byte[]) passes those bytes to md5Digest, which calls the private digest(data, "MD5"), and the result goes through toHex. For files, fileMd5HexByPath turns a blank path into a null File, fileMd5Hex wraps fileMd5Digest in toHex, and fileMd5Digest opens a FileInputStream and streams it through a DigestInputStream built from MessageDigest.getInstance("MD5"). Every stage returns null rather than throwing, so a null can come from a blank path, a missing file, empty data or an unsupported algorithm.

The gap is uneven. The in-memory path is already generic, because digest takes the algorithm as a parameter, but only MD5 is ever passed. The file path is not generic at all: the algorithm name is hard-coded in the getInstance call inside fileMd5Digest. Adding a second algorithm therefore costs almost nothing for byte arrays. For files it needs one small refactor so the streaming loop is not written twice.

I am choosing SHA-256 because MessageDigest guarantees it on every Java platform, just as it guarantees MD5. The NoSuchAlgorithmException branches keep the same meaning and should never be hit in practice. SHA-1 would be the other obvious candidate, but it gives a caller who wants a stronger checksum little over MD5. SHA-256 is the common choice for content fingerprints.

For the file side, I move the body of fileMd5Digest into a private fileDigest(File, String algorithm). The only change inside it is that getInstance receives the algorithm parameter instead of the "MD5" literal. fileMd5Digest keeps its public signature and becomes a one-line call, fileDigest(file, "MD5"). The null-file check, the 256 KiB buffer, the empty read loop, the catch of NoSuchAlgorithmException and IOException, and IoUtils.closeQuietly in the finally block all stay as they are. fileSha256Digest calls the same method with "SHA-256", and fileSha256Hex and fileSha256HexByPath mirror their MD5 counterparts. The path variant uses the same isBlank check, so a null, empty or whitespace-only path gives null without touching the disk.

I considered another approach: a public method taking the algorithm string, so callers could ask for any name. I am not taking it. It would spread free-form algorithm strings through the calling code, and a typo would only show up as a printed stack trace and a null result. Named methods for the two algorithms the class supports keep the API as explicit as the MD5 one. The private digest and fileDigest keep the general form internally, and a third algorithm later stays cheap.

For strings, sha256Hex(String) uses data.getBytes() with the platform default charset, like md5Hex(String). That charset choice is debatable. Still, using UTF-8 for SHA-256 while MD5 uses the default charset would mean the two digests of one string could hash different bytes on a non-UTF-8 platform, which is a worse surprise than a consistent default. I note this in a comment beside the call so the next reader sees it was deliberate. As with md5Hex, a null String throws a NullPointerException from getBytes, because that method has no guard either. I am not adding one, to keep the pair symmetrical.

Empty input keeps the existing rule. digest returns null for null or zero-length data, so sha256Hex("") is null rather than the well-known SHA-256 of empty data. For a zero-length file, the read loop ends at once and messageDigest.digest() still returns the digest of no bytes. That is the existing MD5 behaviour for empty files, and SHA-256 inherits it through the shared fileDigest. The string and file helpers disagree here today. I leave that alone, because changing it would alter MD5 results callers already get.

toHex needs no logic change. It already allocates bytesLen << 1 characters and handles the high nibble with an unsigned shift and a mask, so a 32-byte SHA-256 digest becomes 64 uppercase hex characters. The comment there only mentions the 16-byte MD5 case, so I extend it to state the 64-character SHA-256 length too.

The file's header comment says the helpers funnel into md5Digest or fileMd5Digest. After the change that is false, so I rewrite it: both algorithms are covered, and the helpers funnel into digest or fileDigest with an algorithm name. I also put a short comment above the private digest method saying it is shared by both algorithms and that the name goes straight to MessageDigest.getInstance, the same as in fileDigest.

Now two worked examples. Today md5Hex("abc") hashes the three ASCII bytes and returns 900150983CD24FB0D6963F7D28E17F72. That is 32 characters, and most callers still lowercase it themselves. After the change that call returns exactly the same string, because md5Hex, md5Digest and digest are untouched apart from a comment. The new sha256Hex("abc") returns BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, which is 64 characters. For a path of "   ", fileMd5HexByPath returns null today and still does. fileSha256HexByPath("   ") also returns null and never creates a File.

Existing callers are the signing and device-ID code, which call md5Hex and lowercase the result, the DES cipher code, which calls md5Hex without lowercasing, and the upload code, which calls fileMd5HexByPath. None of them changes. The public names and signatures of md5Hex, md5Digest, fileMd5HexByPath, fileMd5Hex and fileMd5Digest stay put, and the bytes they produce are computed by the same calls as before. The three transformation fields at the top of the class are unrelated to hashing, so I leave them alone.

A test should pin the standard vectors. sha256Hex("abc") and sha256Hex("abc".getBytes()) should equal the value above. md5Hex("abc") should stay equal to its known value, which proves the refactor did not disturb MD5. sha256Hex("") and sha256Digest(new byte[0]) should return null. For files, a temporary file containing "abc" should give the same SHA-256 hex through fileSha256Hex as through sha256Hex. A nonexistent file should give null from both fileSha256Hex and fileMd5Hex, and a blank path should give null from fileSha256HexByPath. A zero-length file should give the SHA-256 of empty input, E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855, which documents the string-versus-file difference for empty input.

No other file needs to change for this. Callers that want SHA-256 can adopt the new methods when they are ready.

@@ -1,8 +1,8 @@
 /*
- * Computes MD5 digests of strings, byte arrays and files and renders them as uppercase hex. The
- * string and path helpers funnel into md5Digest or fileMd5Digest, and their bytes pass through
- * toHex. Each stage returns null instead of throwing on missing, empty or unreadable input, so a
- * null result can come from any step.
+ * Computes MD5 and SHA-256 digests of strings, byte arrays and files and renders them as uppercase
+ * hex. The string and path helpers funnel into digest or fileDigest with the algorithm name, and
+ * their bytes pass through toHex. Each stage returns null instead of throwing on missing, empty or
+ * unreadable input, so a null result can come from any step.
  */
 package com.elbevio.bclib.util;
 
@@ -34,6 +34,20 @@
         return digest(data, "MD5");
     }
 
+    public static String sha256Hex(String data) {
+        // Uses the same platform default charset as md5Hex, so both digests of one string hash
+        // the same bytes. An empty string yields null here too.
+        return sha256Hex(data.getBytes());
+    }
+
+    public static String sha256Hex(byte[] data) {
+        return toHex(sha256Digest(data));
+    }
+
+    public static byte[] sha256Digest(byte[] data) {
+        return digest(data, "SHA-256");
+    }
+
     public static String fileMd5HexByPath(String path) {
         // A null, empty or whitespace-only path becomes a null File, which gives a null result
         // without touching the disk.
@@ -45,13 +59,30 @@
     }
 
     public static byte[] fileMd5Digest(File file) {
+        return fileDigest(file, "MD5");
+    }
+
+    public static String fileSha256HexByPath(String path) {
+        // Same blank-path rule as fileMd5HexByPath: no File is created and the result is null.
+        return fileSha256Hex(isBlank(path) ? null : new File(path));
+    }
+
+    public static String fileSha256Hex(File file) {
+        return toHex(fileSha256Digest(file));
+    }
+
+    public static byte[] fileSha256Digest(File file) {
+        return fileDigest(file, "SHA-256");
+    }
+
+    private static byte[] fileDigest(File file, String algorithm) {
         byte[] bytes = null;
 
         if (file != null) {
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
                 DigestInputStream digestInputStream = new DigestInputStream(fis, messageDigest);
                 // Reads in 256 KiB chunks. The loop body is empty because DigestInputStream feeds
                 // every byte it reads into the digest.
@@ -71,6 +102,8 @@
         return bytes;
     }
 
+    // Shared by the MD5 and SHA-256 helpers. The algorithm name goes straight to
+    // MessageDigest.getInstance, as it does in fileDigest.
     private static byte[] digest(byte[] data, String algorithm) {
         byte[] bytes = null;
 
@@ -101,7 +134,8 @@
             int bytesLen = bytes.length;
 
             if (bytesLen > 0) {
-                // Two hex characters per byte, so a 16-byte MD5 digest gives 32 characters.
+                // Two hex characters per byte, so a 16-byte MD5 digest gives 32 characters and a
+                // 32-byte SHA-256 digest gives 64.
                 char[] charArray = new char[bytesLen << 1];
                 int charIndex = 0;
 
